In PostsFragment, code that decides what is visible is repeated. The spinner, offline warning and login panel are each shown or hidden through a full typed view lookup, and the offline path of downloadUserPosts sets the warning visible twice. Post tiles assign the same three overlays separately in every branch, and the load-more footer duplicates its button and spinner assignments. It is easy to miss a view when a state changes.

Please state each of these visibility rules once. What users see, the click behaviour and the public methods should stay the same.

The fragment has three panels of its own that report status: progressView, txt_warning and layout_login. Each time one of them is shown or hidden, the code writes out requireView().findViewById with a concrete widget type, then assigns View.VISIBLE or View.GONE. The only information that differs between those statements is the id and whether the panel should be visible. The rest is repetition that the reader has to skip over to see which state is being set.

The grid rows have the same problem in another form. In the tile binding, checkBox, imgDim and playButton are assigned in three separate branches, so nine statements describe what is really two yes-or-no facts. The footer binding assigns its button and its spinner in both halves of an if, with the values swapped. In both cases I have to compare the branches by eye to be sure that none of them forgets a view, which matters because recycled views keep whatever an earlier bind left on them.

For the panels I want one small private function that takes the id and a Boolean. It looks the view up through requireView() as plain View, because visibility is a property of View and the concrete type adds nothing here. Behind it sits an even smaller function that maps true to View.VISIBLE and false to View.GONE, and the tile code can use that mapping directly on views it has already found.

I considered a single function that takes the state of all three panels at once. It does not match what the code does. showWarning changes the spinner and the warning but leaves the login panel alone, and onRequiredLogin only makes layout_login visible, without touching the spinner or the warning. A function for the whole set would need optional arguments meaning "leave this one as it is", or it would quietly change those two paths. Setting one panel per call keeps each path exactly as selective as it is now.

In the tile binding, the outer condition is shouldHighlight combined with the post not being downloaded, and the inner one is whether the post is downloaded. I read the downloaded state once into a local and derive a second local, selectable, from it. The checkbox and the dim overlay then follow selectable, and the play button follows downloaded. The three overlay assignments move ahead of the branches, so they run on every bind whichever branch is taken.

Take a downloaded post while shouldHighlight is true. Under the present lines the outer condition is false, the inner one is true, and the result is checkBox GONE, imgDim GONE and playButton VISIBLE. With the new locals, selectable is false and downloaded is true, which gives the same three values. For a post that is not downloaded, with shouldHighlight still true, both forms give checkBox VISIBLE, imgDim VISIBLE and playButton GONE. With shouldHighlight false and no download, all three are GONE in both forms.

Once the overlays are out of the branches, only the listeners and the checkbox's checked value are left inside them, so the nested if can become a flat chain of selectable, downloaded and everything else. The existing comment says a downloaded post gets PostDownloadClickListener outside selection mode, but a downloaded post also reaches that branch when shouldHighlight is true, and the listener even receives that flag. I reword the comment so that it covers both modes.

The null handling deserves care. localPostModel is declared nullable, and the present conditions use localPostModel?.isDownloaded!!, so a null model already fails at the first condition when shouldHighlight is true, and at the inner one when it is false. I keep that exact expression when I fill the local, so a null model still fails before any overlay or listener is touched. The compiler also already relies on this expression to treat localPostModel as non-null when it is passed to LocalPostDownloadClickListener.

Some details of the listeners stay as they are on purpose. The checkbox still gets its checked value before its new change listener is set, and the long-click listener is still installed only for a post that is neither selectable nor downloaded. Whether a recycled tile should drop an old long-click listener is a fair question, but it is a question about behaviour, and mixing it into this work would make the result harder to verify.

The footer needs a different mapping. It hides its button and its spinner with View.INVISIBLE, not View.GONE, so both keep their space in the row. Using the panel mapping there could change the height of the row, so I write two conditional assignments on isLoading1 instead. With isLoading1 true, the button is INVISIBLE and the spinner VISIBLE, and with false the two values swap, exactly as the present if and else do.

In downloadUserPosts I keep the order: the spinner is shown, the warning and the login panel are hidden, and only then is isFetching checked, with the spinner hidden again before the early return. On the offline path, showWarning already makes txt_warning visible, so the second assignment after observeInternetConnectivity repeats it and can go. It does not protect against a missing view either, because the start of the same method already uses both views that showWarning touches and would have failed there.

That repeated assignment could matter in one narrow case. showWarning returns early when isFetching is true, so if the flag turned true between the guard in downloadUserPosts and the call, the present code would show the warning next to a running spinner, while the new code would leave only the spinner. Whether anything writes the flag from another thread still has to be checked. Even then the outcome is the one showWarning intends, since it refuses to replace the spinner during a fetch.

Callers should notice nothing. showWarning keeps its name, its signature and its try block, and SuperPostDownloadClickListener calls it directly, so that matters. The new functions are private to the fragment, and the adapter's inner classes can still reach the mapping because they are inner classes of it. With the typed lookups gone, LinearLayout is no longer needed as an import, while ProgressBar still is, because the footer looks up its own spinner by that type.

A test should pin the tile down as a table over shouldHighlight and isDownloaded, checking all three overlays for each of the four combinations, and should bind one holder to different states in sequence to cover recycling. For the footer it should check both values of isLoading and insist on INVISIBLE over GONE. For the panels it is enough to call downloadUserPosts offline and see the spinner GONE and the warning VISIBLE, and to call it with isFetching set and see all three panels GONE.

@@ -29,7 +29,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -159,7 +158,7 @@
         {
             Glide.with(requireActivity()).load(frequentUser?.profile_pic_url).into(requireView().findViewById<ImageView>(R.id.img_profile_mid))
             requireView().findViewById<TextView>(R.id.txt_name_mid).text=frequentUser?.username
-            requireView().findViewById<LinearLayout>(R.id.layout_login).visibility = View.VISIBLE
+            setPanelVisible(R.id.layout_login, true)
             requireView().findViewById<TextView>(R.id.btn_login).setOnClickListener(
                 StartJobClickListener(this@PostsFragment))
 
@@ -297,6 +296,16 @@
     }
 
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides one of the fragment's own status panels (spinner, offline warning or login);
+     * the other panels keep their state.
+     */
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        requireView().findViewById<View>(panelId).visibility = visibleOrGone(visible)
+    }
+
     /**
      * Replaces the spinner with the offline warning, unless a fetch is already running; errors
      * from missing views are only printed.
@@ -305,8 +314,8 @@
         try {
             if (isFetching) return
 
-            requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.txt_warning).visibility = View.VISIBLE
+            setPanelVisible(R.id.progressView, false)
+            setPanelVisible(R.id.txt_warning, true)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -429,48 +438,34 @@
                 val url: String? = localPostModel?.postsList?.first()?.displayUrl
                 Glide.with(imageView.context).load(url).into(imageView)
 
-                // Downloaded posts never reach this branch, so they cannot be selected even in
-                // selection mode.
-                if (shouldHighlight && !localPostModel?.isDownloaded!!) {
+                // Downloaded posts are never selectable, not even in selection mode.
+                val downloaded = localPostModel?.isDownloaded!!
+                val selectable = shouldHighlight && !downloaded
+
+                // Every overlay is set on each bind because recycled views may still show them
+                // from an earlier bind.
+                checkBox.visibility = visibleOrGone(selectable)
+                imgDim.visibility = visibleOrGone(selectable)
+                playButton.visibility = visibleOrGone(downloaded)
+
+                if (selectable) {
 
                     imageView.setOnClickListener(CheckBoxClickListener(checkBox, this@PostAdapter, this@PostsFragment))
-
-
-                    checkBox.visibility = View.VISIBLE
-                    imgDim.visibility = View.VISIBLE
-                    playButton.visibility = View.GONE
 
                     // The tick is read from selectedPosts rather than kept in the view, so
                     // recycled holders show the right state for their post.
                     checkBox.setChecked(selectedPosts.containsKey(localPostModel!!.postId))
                     checkBox.setOnCheckedChangeListener(PostCheckListener(this@PostAdapter, viewHolder, this@PostsFragment))
 
+                } else if (downloaded) {
+                    // A downloaded post gets PostDownloadClickListener in and outside selection
+                    // mode.
+                    imageView.setOnClickListener(
+                        PostDownloadClickListener(shouldHighlight, imageView, this@PostAdapter, localPostModel)
+                    )
                 } else {
-                    // Outside selection mode, a downloaded post gets PostDownloadClickListener and
-                    // shows the play button.
-                    if (localPostModel?.isDownloaded!!) {
-
-                        imageView.setOnClickListener(
-                            PostDownloadClickListener(shouldHighlight, imageView, this@PostAdapter, localPostModel)
-
-                        )
-
-                        checkBox.visibility = View.GONE
-                        imgDim.visibility = View.GONE
-                        playButton.visibility = View.VISIBLE
-                    } else {
-
-                        // Every overlay is hidden explicitly because recycled views may still show
-                        // them from an earlier bind.
-                        checkBox.visibility = View.GONE
-                        imgDim.visibility = View.GONE
-                        playButton.visibility = View.GONE
-                        imageView.setOnClickListener(LocalPostDownloadClickListener(this@PostsFragment, localPostModel))
-                        imageView.setOnLongClickListener(LongClickListener(this@PostsFragment)
-                        )
-
-                    }
-
+                    imageView.setOnClickListener(LocalPostDownloadClickListener(this@PostsFragment, localPostModel))
+                    imageView.setOnLongClickListener(LongClickListener(this@PostsFragment))
                 }
 
                 // For example, three media items show the multi-post icon, a single video shows
@@ -505,13 +500,10 @@
                 (viewHolder.itemView.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
 
                 val loadMoreButton = viewHolder.itemView.findViewById<TextView>(R.id.btn_loadmore)
-                if (isLoading1) {
-                    loadMoreButton.visibility = View.INVISIBLE
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
-                } else {
-                    loadMoreButton.visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<ProgressBar>(R.id.progressView).visibility = View.INVISIBLE
-                }
+                val progressBar = viewHolder.itemView.findViewById<ProgressBar>(R.id.progressView)
+                // INVISIBLE rather than GONE, so the hidden view keeps its space in the row.
+                loadMoreButton.visibility = if (isLoading1) View.INVISIBLE else View.VISIBLE
+                progressBar.visibility = if (isLoading1) View.VISIBLE else View.INVISIBLE
                 loadMoreButton.setOnClickListener(SuperPostDownloadClickListener(this@PostsFragment, superLocalPostModel))
             }
         }
@@ -523,12 +515,12 @@
      * each early return must undo or replace that state itself.
      */
     fun downloadUserPosts() {
-        requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.txt_warning).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_login).visibility = View.GONE
+        setPanelVisible(R.id.progressView, true)
+        setPanelVisible(R.id.txt_warning, false)
+        setPanelVisible(R.id.layout_login, false)
 
         if (isFetching) {
-            requireView().findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
+            setPanelVisible(R.id.progressView, false)
             return
         }
 
@@ -538,7 +530,6 @@
             Toast.makeText(requireContext(),getString(R.string.connectInternet),Toast.LENGTH_SHORT).show()
             showWarning()
             observeInternetConnectivity()
-            requireView().findViewById<LinearLayout>(R.id.txt_warning).visibility = View.VISIBLE
              return
         }
 
